The form page and the confirmation page of the shop transfer screen scroll in the same container, but switching between them ignores the scroll offset. A user who scrolls down the form and continues can land partway down the confirmation and miss its first lines. Going back then shows the form at whatever offset the confirmation had. The confirmation should always open at its top, and going back should return the form to where the user left it, even if the device was rotated in between. Re-rendering the page already shown must not move it.

In `render`, the `FILL_FORM` and `CONFIRM_TRANSACTION` branches both do the same thing first: they look up the `ViewFlipper` and call `goTo` with the index from `getChildIndexForStep`. Nothing in either branch touches the scroll position. The `scrollViewIds` map in `onViewCreated` shows why that matters, because it pairs both steps with the same view, `money_transfer_scroll`. There is one `ScrollView` for two pages, so there is also only one offset, and it belongs to whichever page was scrolled last.

Take a form scrolled to a `scrollY` of 640 when the state moves to `CONFIRM_TRANSACTION`. Today only the flipper child changes, so the confirmation appears at 640, or at the nearest offset its height allows. If the user then scrolls the confirmation to 120 and goes back, the form opens at 120. With the new behaviour 640 is recorded before the flip and the confirmation is scrolled to 0. On the way back the form is scrolled to 640, and the 120 is forgotten.

The two pages should not be treated alike. A confirmation is something the user has to read from the beginning each time, since its contents may differ after the form has been changed. Remembering an old offset for it would bring back the problem I want to remove. The form is where the user was working, so that is the only offset worth keeping. A single integer, `formScrollPosition`, is therefore enough, and a map of offsets per page would store a value that nobody should use.

Both branches need the same sequence, so I put it in one private function, `showPage`, and call it from each of them in place of the repeated flipper lookup. The order inside it matters. The offset has to be read before `goTo`, while the form is still the displayed page, because a layout of the other page may already have clamped it afterwards. The flip itself still goes through `goTo(getChildIndexForStep(step))`, so the mapping from step to child is untouched.

The function has to tell a page switch from a repeated render. `render` probably runs many times while the user stays on the form, for example when a validated field produces a new state. If each of those renders scrolled the view, the form would jump while someone is filling it in. I keep the last step shown in `displayedStep` and return early when the new step equals it. Two consecutive `FILL_FORM` states with the user at 300 leave the offset at 300, as they do now.

I considered asking the flipper for its `displayedChild` instead of keeping `displayedStep`. That fails after the view is recreated. A new `ViewFlipper` starts at child 0, which is the form, so a first render of `CONFIRM_TRANSACTION` would look like a move away from the form. The offset of the untouched new `ScrollView` would then overwrite the remembered one. A nullable `displayedStep` can express that no page has been shown yet, and `onViewCreated` sets it back to null for each new view.

When `displayedStep` is null, `showPage` flips the page and leaves the scroll offset alone. This is deliberate, because a `ScrollView` with an id normally restores its own offset along with the rest of the view hierarchy. Scrolling on the first render would work against that. It also means that opening the screen for the first time behaves exactly as it does now.

Rotation on the confirmation page needs one more step, since the fragment may be a new instance that has lost its fields. I write `formScrollPosition` in `onSaveInstanceState` under a key of its own and read it back in `onViewCreated`. With 640 saved, the rotated confirmation renders first with `displayedStep` null, so nothing is recorded, and going back afterwards scrolls the form to 640. If there is no saved bundle, the field keeps its current value, which covers a fragment instance that outlives its view.

The scroll call cannot run directly after `goTo`. `ScrollView.scrollTo` clamps its argument to the content height measured so far, and the newly shown page has not been laid out at that moment. I post the call on the `ScrollView`, so it runs after the layout pass that the flip requests. If the form has become shorter in the meantime, for example because the device is now in portrait, the same clamping brings 640 down to the largest valid offset. The lambda holds the `ScrollView` in a local variable, so it does not call `requireView()` again, and it is harmless if the view has been destroyed by then.

The change relies on `money_transfer_scroll` being present in every layout passed to this base class. `onViewCreated` already looks it up for both steps, so I treat it as part of the contract between the base class and its subclasses. `PlanDetailWithContactFragment` overrides `render` and `onViewCreated` and calls the superclass in both, passing `savedInstanceState` along. It therefore gets the behaviour without any change of its own, and no visible signature is altered.

One interaction still has to be checked on a device. The `scrollViewIds` map probably serves keyboard handling that scrolls the displayed page when the keyboard closes. If the keyboard is still closing when the confirmation appears, that scroll could arrive after mine and move the page off its top. I leave that handling alone here, because it also serves the form while the user is typing.

A test should drive `render` with a sequence of states and inspect the `ScrollView` once posted work has run. Form at 640, then confirmation, should give 0, and the form again should give 640. A repeated `FILL_FORM` state should leave a manually set offset as it is. The last case recreates the fragment on the confirmation page from its saved state and expects 640 after returning to the form. The form and the confirmation both have to be taller than the viewport by enough for these offsets to be valid, otherwise clamping hides a failure.

@@ -5,7 +5,9 @@
  * MoneyTransferViewState, which render maps onto the flipper page, the form fields, a result
  * dialog and the API loading or error state. Subclasses supply both layouts, the submitted form
  * and the toolbar, and may extend form setup and rendering. onViewCreated must run before render,
- * because it creates transactionConfirmView and adds the flipper pages.
+ * because it creates transactionConfirmView and adds the flipper pages. Both pages share one
+ * ScrollView: the confirmation page opens at its top, and going back to the form returns to the
+ * position where the user left it.
  */
 package com.cyvafen.pesa.shop
 
@@ -78,6 +80,25 @@
      */
     private val apiDialog = DismissableDialog<ApiErrorReactionDialog>()
     private val apiErrorReactionIntentions = PublishSubject.create<ApiErrorReaction>()
+
+    private companion object {
+        /**
+         * Saved state key for formScrollPosition.
+         */
+        const val FORM_SCROLL_POSITION_KEY = "form_scroll_position"
+    }
+
+    /**
+     * Step whose page was shown last in the current view, or null while the view has not shown any
+     * page yet. Used to tell a page switch from a repeated render of the same page.
+     */
+    private var displayedStep: Step? = null
+    /**
+     * Vertical scroll offset of the form page at the moment the user last left it. It survives
+     * view recreation through onSaveInstanceState.
+     */
+    private var formScrollPosition: Int = 0
+
     /**
      * Fed by the amount field when it loses focus, through the listener wired in setupFormView.
      */
@@ -110,12 +131,12 @@
             }
             Step.FILL_FORM -> {
                 // FILL_FORM maps to flipper child 0, the form page.
-                requireView().findViewById<ViewFlipper>(R.id.flipper).goTo(getChildIndexForStep(viewState.currentStep))
+                showPage(viewState.currentStep)
                 renderForm(viewState)
             }
 
             Step.CONFIRM_TRANSACTION -> {
-                requireView().findViewById<ViewFlipper>(R.id.flipper).goTo(getChildIndexForStep(viewState.currentStep))
+                showPage(viewState.currentStep)
                 // A confirm state is required at this step; if it is null, an
                 // IllegalStateException is thrown with the whole state in its message.
                 transactionConfirmView.render(viewState.confirmState ?: throw IllegalStateException("Serious implementation error! Summary cannot be null at current step!\n $viewState"))
@@ -137,6 +158,34 @@
 
         // The API state is rendered for every step, including after goToRoot.
         renderApiState(viewState.currentApiState)
+    }
+
+    /**
+     * Flips to the page of the given step. On a real page switch it also sets the scroll offset of
+     * the shared ScrollView: the form returns to where the user left it, any other page starts at
+     * its top. Rendering the page that is already displayed does not scroll.
+     */
+    private fun showPage(step: Step) {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.money_transfer_scroll)
+        val previousStep = displayedStep
+
+        // The offset has to be read before flipping, while it still belongs to the form.
+        if (previousStep == Step.FILL_FORM && step != Step.FILL_FORM) {
+            formScrollPosition = scrollView.scrollY
+        }
+
+        requireView().findViewById<ViewFlipper>(R.id.flipper).goTo(getChildIndexForStep(step))
+        displayedStep = step
+
+        // The first page of a new view is not a switch; the ScrollView restores its own offset.
+        if (previousStep == null || previousStep == step) {
+            return
+        }
+
+        val scrollPosition = if (step == Step.FILL_FORM) formScrollPosition else 0
+        // Posted, because scrollTo clamps to the content height and the new page is not laid out
+        // yet.
+        scrollView.post { scrollView.scrollTo(0, scrollPosition) }
     }
 
     protected open fun renderForm(viewState: MoneyTransferViewState) {
@@ -191,6 +240,12 @@
         logDebug(viewTag.method("renderApiState")) { "Rendering api state: $apiState" }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the user go back to the same form position after a rotation on the confirm page.
+        outState.putInt(FORM_SCROLL_POSITION_KEY, formScrollPosition)
+    }
+
     override fun onPause() {
         // Dismissing here keeps the error dialog from staying open while the fragment is paused.
         apiDialog.dismiss()
@@ -227,6 +282,12 @@
         transactionConfirmView.transactionDeclined = {
             goToRoot()
         }
+
+        // This view has not shown a page yet. Without saved state the remembered form position is
+        // kept, since the fragment instance can outlive its view.
+        displayedStep = null
+        formScrollPosition = savedInstanceState?.getInt(FORM_SCROLL_POSITION_KEY, formScrollPosition)
+                ?: formScrollPosition
 
         // Both pages map to the same money_transfer_scroll view.
         val scrollViewIds = mapOf(getChildIndexForStep(Step.FILL_FORM) to requireView().findViewById<ScrollView>(R.id.money_transfer_scroll),
